The order detail screen mishandles the 24-hour payment window at its edges. A paid, working or finished order whose elapsed time is past 24 hours is shown as "cancelled for non-payment", and all of its buttons disappear. If the window runs out while the screen is open, the countdown simply vanishes and the pay and cancel buttons stay. An elapsed time of zero never counts down. Negative or over-long values produce countdown text such as "0-3600 秒". The window should only ever apply to unpaid orders, and it should end cleanly wherever it ends.

Today timeWork runs after every reload, and its own comment says so: "whatever the status". It reads surplus_time into refrshTime. If that is above 24 * 60 * 60, it hides the status image and text and every action button, and writes "此订单超过24小时未支付,系统已取消订单" into time_pay. It never looks at the status. The notice talks about an order that was not paid, yet the same override hits an order with status 1, 2, 3, 4 or 5. Those orders have their buttons chosen by iniOrderByType just before, and the override wipes them out. surplus_time is probably counted from the order's creation, so it keeps growing after payment. If so, any paid order older than a day would lose its arrival, finish, comment, refund or delete actions. Even if the server stops the count after payment, nothing here enforces it.

The countdown has its own gaps. When the handler's refrshTime passes the window, it cancels the timer and hides time_pay, and that is all. The unpaid branch of iniOrderByType made order_pay and order_uncofim visible, and they stay visible. So an order that has just expired on screen still offers payment, and it looks different from the same order after a reload.

Only refrshTime > 0 starts the timer. A freshly created unpaid order with surplus_time 0 therefore keeps showing "剩余：24 小时 00 秒" and never counts down, although zero elapsed seconds is the most ordinary start of the window.

getStringTimeRelease assumes its input lies between 0 and the window. updateView calls it with the raw surplus_time. initData calls updateView before any reply arrives and does not call timeWork, so for an unpaid order past the window the first render shows whatever the formatter makes of a negative remainder. With surplus_time 90000, t becomes -3600. Neither the hour test nor the minute test passes, t < 10 is true, and the text is "剩余：0-3600 秒". A negative surplus_time of -30 gives t = 86430, which prints as "剩余：24 小时 30 秒", more than the window allows.

The expired state also makes img_status and status_text INVISIBLE, and nothing ever makes them visible again. iniOrderByType sets every button's visibility and the status text, but not the visibility of these two views. Any later reload that is no longer expired would show an empty status header.

My plan is to keep the window logic where it is but put boundaries around it. timeWork first stops any running countdown, then returns at once unless the status is STATUS_UNPAID. For an unpaid order it clamps a negative surplus_time to 0 with Math.max(0L, ...). That works whether the getter returns an int or a long. Past the window, it shows the expired state. Otherwise, including exactly zero, it starts the timer. The expired block moves into its own method, showPaymentExpired, so the handler can reuse it when the last tick goes past the window. An order then looks the same whether it expired before the screen opened or while it was open.

I considered two alternatives. One was to put a status check inside the handler and leave timeWork alone. That would still let the reload path override non-unpaid orders, which is the larger problem. The other was to hide only the two unpaid buttons in the handler. That would leave two slightly different expired looks to keep in sync. One shared method is simpler.

Stopping the countdown deserves care now that it happens from several places. I'll add a small stopCountdown. It cancels the timer, sets the field to null, and calls handler.removeMessages(REFRESH_CODE), so ticks already queued are dropped. The handler also ignores a tick when timer is null. Without that, a tick posted just before a reload turned the order into a paid one could still push refrshTime past the window and call showPaymentExpired on a paid order. The handler used to call timer.cancel() directly. Now that the field can be null, that call would be unsafe, and it goes away. onDestroy already null-checks the timer and can stay as it is. A TimerTask already running at the moment of cancellation can still post once after removeMessages. If a new countdown has started by then, that stray tick moves refrshTime by one second. Today's code has the same one-tick slack, and I accept it.

getStringTimeRelease gets a clamp to [0, window] before subtracting. Then it cannot print more than 24 hours or a negative remainder, whoever calls it. The 90000 example becomes "剩余：00 秒", and -30 becomes "剩余：24 小时 00 秒". I'll add a private PAY_WINDOW_SECONDS constant so the formatter, the handler and timeWork share one bound instead of three copies of 24 * 60 * 60. The value stays 86,400, so no threshold moves: the handler still expires when refrshTime > PAY_WINDOW_SECONDS, and timeWork still treats exactly 86,400 as inside the window.

iniOrderByType starts by making img_status and status_text visible. Every status branch then renders a normal header, and only timeWork's expired path hides it again. updateView calls iniOrderByType and the reload then calls timeWork in the same pass, so an order that is still expired goes straight back to hidden with no visible flicker.

initData gets a timeWork call after its first updateView. An unpaid order already past its window is then shown as expired from the first frame, not with a pay button and garbage countdown text until the reply arrives. This starts a countdown from the intent copy a little earlier than before. The upDateOnline that follows stops and replaces it, so no two timers ever run.

Here is how the examples change. An unpaid order with surplus_time 86399 currently ticks to "剩余：00 秒", and on the next tick time_pay disappears while order_pay and order_uncofim stay. Afterwards the second tick shows the cancellation notice and hides both buttons. A paid order with surplus_time 100000 currently loses order_call_work, order_confim_work and order_back and shows the cancellation notice. Afterwards it keeps "已付款 等待家政人员上岗" and its three buttons. An unpaid order with surplus_time 0 goes from a frozen "剩余：24 小时 00 秒" to "剩余：23 小时 59 分 59 秒" after the first second.

Some comments become false and need correcting: the class header's summary of timeWork, the doc on the timer field, the doc on refrshTime, the handler's expiry comment, and timeWork's "whatever the status". Nothing changes for callers of starActivity, the JSON extra, or the requests sent to the server.

The Robolectric setup path builds the activity from an intent and is the natural place to test this. One test builds an unpaid order with a surplus_time above 86,400 and checks that order_pay and order_uncofim are gone and time_pay holds the notice straight after setup. Another builds a status-1 order with the same surplus_time and checks that order_confim_work and order_back are still visible and status_text is visible. A third starts an unpaid order at 86,399 seconds, advances the main looper's clock by two seconds, and expects the expired state.

@@ -3,9 +3,11 @@
  * an intent extra and then refreshing it from the server. initData decodes the extra and renders
  * it. upDateOnline, which also runs on every onResume, fetches the current order, replaces
  * orderModel, and calls updateView and then timeWork. updateView fills the text and image fields
- * and calls iniOrderByType to choose the buttons for the status. timeWork can then override those
- * buttons for an order past its 24-hour payment window, or start a once-per-second countdown
- * through the Handler. Each action in onClick calls the user business layer, sets RESULT_OK for
+ * and calls iniOrderByType to choose the buttons for the status. For an unpaid order only, timeWork
+ * can then override those buttons once the 24-hour payment window has passed, or start a
+ * once-per-second countdown through the Handler, which switches to the same expired state if the
+ * window runs out while the screen is open. Each action in onClick calls the user business layer,
+ * sets RESULT_OK for
  * the caller, and either reloads the order or finishes the screen.
  */
 package com.dalmevex.mall.nursemallnew.activity;
@@ -182,13 +184,17 @@
      */
     private static final int REFRESH_CODE = 1;
     /**
+     * Length of the payment window in seconds (24 × 60 × 60). surplus_time counts up towards it.
+     */
+    private static final long PAY_WINDOW_SECONDS = 24 * 60 * 60;
+    /**
      * Non-null only when the launching intent carried a from_tuisong extra; onDestroy then opens
      * HomeActivity.
      */
     private String from_tuisong;
     /**
-     * The countdown timer. Each timeWork call that starts a countdown cancels and replaces it;
-     * onDestroy and the handler (once the window passes) cancel it too.
+     * The countdown timer, or null while no countdown runs. Every timeWork call stops it before
+     * deciding whether to start a new one; the expired state and onDestroy stop it too.
      */
     private Timer timer;
 
@@ -546,8 +552,10 @@
                 this.finish();
             } else {
                 // Renders the passed-in copy at once, then replaces it with the server copy when
-                // the reply arrives.
+                // the reply arrives. timeWork runs here too, so an unpaid order already past its
+                // window is shown as expired from the first render.
                 updateView();
+                timeWork();
                 upDateOnline();
             }
         }
@@ -680,6 +688,10 @@
      * alone because it hides the code panel.
      */
     private void iniOrderByType(int type) {
+        // The expired state hides the status image and text; they are shown again here so a
+        // reload that is no longer expired does not keep an empty status header.
+        img_status.setVisibility(View.VISIBLE);
+        status_text.setVisibility(View.VISIBLE);
         switch (type) {
             case STATUS_UNPAID:
 
@@ -827,8 +839,8 @@
     }
 
     /**
-     * Seconds elapsed in the 24-hour payment window. timeWork seeds it from surplus_time and
-     * handler adds one per tick.
+     * Seconds elapsed in the 24-hour payment window. For an unpaid order timeWork seeds it from
+     * surplus_time, raised to 0 when negative, and handler adds one per tick.
      */
     private long refrshTime;
     /**
@@ -839,15 +851,15 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == REFRESH_CODE) {
+            // A tick that arrives after the countdown was stopped is ignored, so it cannot move
+            // the elapsed time or switch an order that is no longer unpaid to the expired state.
+            if (msg.what == REFRESH_CODE && timer != null) {
                 refrshTime++;
 
                 // After 86,400 seconds (24 × 60 × 60) the window is over: the timer stops and the
-                // countdown is hidden.
-                if (refrshTime > 24 * 60 * 60) {
-                    timer.cancel();
-                    time_pay.setVisibility(View.GONE);
-
+                // same expired state that a reload would show replaces the unpaid buttons.
+                if (refrshTime > PAY_WINDOW_SECONDS) {
+                    showPaymentExpired();
                 } else {
                     time_pay.setText(getStringTimeRelease(refrshTime));
                 }
@@ -860,36 +872,24 @@
     boolean back = true;
 
     /**
-     * Runs after every reload, whatever the status.
+     * Runs after every reload and after the first render. The 24-hour payment window applies only
+     * to an unpaid order; for any other status the countdown is stopped and the buttons chosen by
+     * iniOrderByType are left as they are.
      */
     private void timeWork() {
-        refrshTime = orderModel.getSurplus_time();
-        // More than 24 hours have elapsed. Every action is hidden, the status image and text
-        // become invisible, and time_pay is reused for the cancellation notice, overriding what
-        // iniOrderByType set.
-        if (refrshTime > 24 * 60 * 60) {
-
-            img_status.setVisibility(View.INVISIBLE);
-            status_text.setVisibility(View.INVISIBLE);
-            time_pay.setText("此订单超过24小时未支付,系统已取消订单");
-            order_call_work.setVisibility(View.GONE);
-            order_over.setVisibility(View.GONE);
-            order_comment.setVisibility(View.GONE);
-            order_pay.setVisibility(View.GONE);
-            order_uncofim.setVisibility(View.GONE);
-            order_delete.setVisibility(View.GONE);
-            order_confim_work.setVisibility(View.GONE);
-            order_back.setVisibility(View.GONE);
-            time_pay.setVisibility(View.VISIBLE);
-            work_code_show.setVisibility(View.GONE);
-            order_renew.setVisibility(View.GONE);
-
-        } else if (refrshTime > 0) {
-            // The old timer is cancelled first, so repeated reloads never run two countdowns at
-            // once. An elapsed time of zero or less starts no timer.
-            if (timer != null) {
-                timer.cancel();
-            }
+        // The old countdown is stopped first, so repeated reloads never run two countdowns at once
+        // and an order that has just been paid stops counting.
+        stopCountdown();
+        if (orderModel.getStatus() != STATUS_UNPAID) {
+            return;
+        }
+        // A negative elapsed time is treated as a window that has only just opened, so the
+        // countdown starts from the full 24 hours.
+        refrshTime = Math.max(0L, orderModel.getSurplus_time());
+        if (refrshTime > PAY_WINDOW_SECONDS) {
+            showPaymentExpired();
+        } else {
+            // Zero seconds elapsed is a fresh order and counts down like any other.
             timer = new Timer();
             TimerTask task = new TimerTask() {
                 public void run() {
@@ -903,13 +903,57 @@
         }
     }
 
+    /**
+     * Shows an unpaid order whose payment window is over, both after a reload and when the
+     * countdown runs out on screen. Every action is hidden, the status image and text become
+     * invisible, and time_pay is reused for the cancellation notice, overriding what
+     * iniOrderByType set.
+     */
+    private void showPaymentExpired() {
+        stopCountdown();
+        img_status.setVisibility(View.INVISIBLE);
+        status_text.setVisibility(View.INVISIBLE);
+        time_pay.setText("此订单超过24小时未支付,系统已取消订单");
+        order_call_work.setVisibility(View.GONE);
+        order_over.setVisibility(View.GONE);
+        order_comment.setVisibility(View.GONE);
+        order_pay.setVisibility(View.GONE);
+        order_uncofim.setVisibility(View.GONE);
+        order_delete.setVisibility(View.GONE);
+        order_confim_work.setVisibility(View.GONE);
+        order_back.setVisibility(View.GONE);
+        time_pay.setVisibility(View.VISIBLE);
+        work_code_show.setVisibility(View.GONE);
+        order_renew.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stops the countdown: cancels the timer and drops any tick it has already posted, so nothing
+     * left in the queue moves the elapsed time afterwards.
+     */
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        handler.removeMessages(REFRESH_CODE);
+    }
+
     // Formats the time left of the 24-hour payment window, given the seconds already elapsed.
     private String getStringTimeRelease(long time) {
+        // Elapsed times outside the window are clamped first: a negative value counts as 0 and
+        // anything past the window as the whole window, so the text never shows more than 24
+        // hours or a negative remainder. For example, time 90000 gives 剩余：00 秒.
+        if (time < 0) {
+            time = 0;
+        } else if (time > PAY_WINDOW_SECONDS) {
+            time = PAY_WINDOW_SECONDS;
+        }
         // Subtracts the elapsed seconds from 86,400 and splits the remainder. For example, time
         // 3725 leaves 82675: 22 hours, 57 minutes and 55 seconds, giving 剩余：22 小时 57 分 55 秒.
         StringBuffer timeString = new StringBuffer();
         timeString.append("剩余：");
-        long t = 24 * 60 * 60 - time;
+        long t = PAY_WINDOW_SECONDS - time;
         if (t / 3600 > 0) {
             timeString.append(t / 3600 + " 小时 ");
             t = t % 3600;
